The back-fill settings list always shows every field, so on a long form users must scroll to find the one they want to set up. Let the list be narrowed by a text: only fields whose title or suffix contains it, ignoring case and surrounding spaces, stay on screen, with the matching parts marked. Tapping a row must open the dialog for the field shown there. A blank text brings every row back. The screen must still get the complete list from the adapter while it is narrowed, and nothing may change when no text is set.

The adapter today has one list, items, and everything on screen follows it directly. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and the click handler takes the position out of the row's tag and looks it up in items again. There is no way to show part of the list short of handing a shorter one to setList.

Handing in a shorter list is the tempting route, and it is the wrong one. getList returns the same items that setList stores, and BackFillSettingActivity calls both setList and getList. It probably reads the list back to save the configuration or to work over the fields. If the screen narrowed the list by passing a subset, getList would return only that subset, and the fields hidden by a search could be left out of whatever happens next. So the narrowing has to live inside the adapter, next to the full list and not in place of it.

I therefore keep items exactly as it is and add a second list, filteredItems, which is null whenever no text is set. A small accessor, getShownItems, picks the filtered list when there is one and items otherwise. The three places that turn a position into a field or a count go through it. getList keeps returning items, so the screen gets the complete list whatever the user has typed.

Using null for "no filter", and not a copy of the full list, is deliberate. getList returns the live list, so a caller can add to it or remove from it and then refresh. With no filter, getShownItems returns that same live list, so such a caller gets precisely the rows it gets today. A permanent copy would go stale without anyone noticing.

The click handler is the place that is easiest to forget. Take fields titled Area, Owner and Survey area, in that order, with suffixes that do not contain the search text, and the search text " area ". Today all three rows show, and the row at position 1 is Owner. With the filter, the text is trimmed to "area", Area and Survey area remain, and getItemCount gives 2. Tapping the second row reads position 1 from the tag. If the handler still used items.get(1), it would open the dialog for Owner although the row says Survey area. Through getShownItems the lookup gives Survey area, which is what the user touched.

The tag itself can stay a position. setFilter ends with notifyDataSetChanged, so every visible row is bound again and its tag rewritten against the new set of rows. A tap handled after the filter changes but before the rows are bound again could still carry an old position. Replacing the list through setList has the same short window today, and I leave that mechanism alone.

For matching I use the strings the row really displays: the title and the suffix, each with the same +"" that bind applies. That way a row never appears for a reason the user cannot find on it. It also settles null: a null suffix is shown as the word null today, and the search treats it as that text instead of failing on it. I leave the looked-up value out. Reading it means going through details, where a missing key throws and is logged, and doing that for every field on each keystroke would fill the log with noise for an ordinary absence.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the right characters of the original. Since I also want to mark the match, I need positions that are valid in the text as displayed. With regionMatches, the same helper answers both whether the text occurs and where.

Marking matters because two different texts are searched. When a row stays because of its suffix, the title alone does not explain it. bind therefore passes both strings through markMatches, which returns the plain string untouched when no filter is set and otherwise puts a background colour on every occurrence. For "Survey area" and "area" the coloured part runs from index 7 to 11. After each hit the search resumes at its end, and the filter text is never empty when that loop runs, so it always moves forward. I prefer a background to bold because the layout may already set a text style, which still has to be checked, as does how the pale yellow looks against the row.

Recycled rows need no extra care. setText replaces the whole content of the view, spans included, so a row that was marked under one filter loses the marks as soon as it is bound without one. The visibility of calcView goes through the same try block as before.

The remaining interplay is with setList. If a filter is active when a new list arrives, filteredItems would still hold fields of the old one, so setList runs applyFilter after storing the new items. It does not notify, because it does not do so today and the screen presumably refreshes on its own. With no filter, applyFilter only sets filteredItems to null, which it already is. setFilter is different: it is a new entry point with no existing habits around it, and a caller would expect the rows to follow, so it notifies by itself.

One behaviour I accept on purpose: the filtered rows are worked out when the text or the list is set, not on every bind. If the user picks a field in the dialog and the suffix of that row changes so that it no longer matches, the row stays until the text is set again. That is kinder than having the row vanish right after it was edited. The cost is that a caller who adds to or removes from the list obtained by getList during a search has to set the text again to see it. It also still has to be checked that the select listener does not refresh a single row by its index in the full list, since that index can differ from the row's position during a search.

Blank input is the way back. A null, an empty string or only spaces all leave filterText null, so every row returns and nothing is marked. A text that matches nothing gives a count of 0 and an empty list on screen. I do not add a placeholder row for that case, since it would put something in the list that is not a field and every position lookup would have to know about it.

A test should set the three example fields and check the count and the bound titles for " area ", for "AREA", for a text found only in a suffix, for one that matches nothing and for a blank. It should check that getList still returns all three during a search, that a click on the second row opens Survey area, and that a list set while the text is active is narrowed as well. One more case should bind without any text and confirm that the title is set without marks.

@@ -4,12 +4,17 @@
  * Call setDetails and setSelectListener before rows bind or are clicked, because bind reads
  * details and the click handler passes selectListener on to the dialog. A row click reads the
  * row's position from its view tag and opens a BottomSelectDialog for that field. The dialog
- * offers fieldList and uses sourceName as its keyword.
+ * offers fieldList and uses sourceName as its keyword. setFilter narrows the visible rows to
+ * fields whose title or suffix contains a text and marks the matches. Row positions then refer to
+ * the narrowed rows, while getList still returns every field.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,14 @@
 
 public class BackFillAdapter extends RecyclerView.Adapter<BackFillAdapter.BackFillViewHolder> {
 
+    // Background of the parts of a title or suffix that match the filter text.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private final Context context;
     private List<BackFillField> items;
+    // Both are null while no filter is set. The rows then come straight from items.
+    private String filterText;
+    private List<BackFillField> filteredItems;
     private String emptyText = "";
     private JSONObject details;
     private BottomSelectDialog.OnSelectListener selectListener;
@@ -53,6 +64,37 @@
 
     public void setDetails(JSONObject details) {
         this.details = details;
+    }
+
+    /**
+     * Shows only the fields whose title or suffix contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every field again. Refreshes the rows itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<BackFillField> matches = new ArrayList<>();
+        for (BackFillField field : items) {
+            // Search the same strings that bind displays.
+            if (indexOfFilter(field.getTitle()+"", 0) >= 0
+                    || indexOfFilter(field.getSuffix()+"", 0) >= 0) {
+                matches.add(field);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<BackFillField> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public void setSelectListener(BottomSelectDialog.OnSelectListener selectListener) {
@@ -73,7 +115,7 @@
         @Override
         public void onClick_try(View v) {
             int position = (int) v.getTag(R.dimen.item_position);
-            BackFillField field = items.get(position);
+            BackFillField field = getShownItems().get(position);
             BottomSelectDialog dialog = BottomSelectDialog.newInstance(field, field.getColumn());
             // The context must be a BackFillSettingActivity, or this cast throws before the dialog
             // is shown.
@@ -86,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(BackFillViewHolder backFillViewHolder, int position) {
-        backFillViewHolder.bind(position, items.get(position));
+        backFillViewHolder.bind(position, getShownItems().get(position));
         // The tag is rewritten on every bind, so a recycled row view always reports the position
         // it currently shows.
         backFillViewHolder.itemView.setTag(R.dimen.item_position, position);
@@ -94,7 +136,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfFilter(String text, int from) {
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (filterText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     public class BackFillViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +177,8 @@
         }
 
         public void bind(int position, BackFillField data) {
-            nameView.setText(data.getTitle()+"");
-            valueView.setText(data.getSuffix()+"");
+            nameView.setText(markMatches(data.getTitle()+""));
+            valueView.setText(markMatches(data.getSuffix()+""));
             try {
                 // getString throws when details is null or lacks the key. The catch logs the
                 // exception and hides calcView, so a recycled row shows no stale value. An
@@ -126,11 +194,13 @@
         }
     }
 
+    // Always the complete list, even while a filter hides some of its rows.
     public List<BackFillField> getList() {
         return items;
     }
 
     public void setList(List<BackFillField> items) {
         this.items = items;
+        applyFilter();
     }
 }
